The table dialog for UNLOAD lets a constant header be entered as hexadecimal, yet it takes any text as long as the field is not blank. A value such as C1G2, or C1C, which is a byte and a half, can be applied, and the mistake only has a chance to surface later, away from where it was typed. With hexadecimal chosen, Apply or OK should be available only when the value is whole bytes of hexadecimal digits, an unusable value should show in red, and switching between string and hexadecimal should re-evaluate both at once. String values stay unrestricted.

The dialog decides whether its guarded button is live through missingInfo. Today that method knows two reasons to say no: no table is selected, or the header is constant and the trimmed header value has length zero. Which of the two radio buttons is selected plays no part in the answer. So the dialog offers a hexadecimal type for the value but never asks whether the value is hexadecimal.

Take a constant header with the hexadecimal button selected and C1G2 in the field. The present expression finds a table, finds a constant header, finds a trimmed length of 4, and returns false, so the button is enabled. Pressing Apply hands the result of getValues to tablesPanel.addTableRow. The G goes along with everything else. C1C behaves the same way with a length of 3, although three digits cannot be divided into bytes.

What happens to such a value afterwards is outside these lines. It probably ends up in a generated UNLOAD statement as a hexadecimal literal, and the error then appears when that statement is processed, long after the dialog has closed. The dialog is the one place where the user still has the field in front of them and knows what was meant, so I want the check here.

I put the rule into a private method, isBadHexValue, and let missingInfo include it. It answers false at once unless the header is constant and the hexadecimal button is selected. Otherwise it trims the text, rejects an odd length, and rejects any character outside HEX_DIGITS. For C1G2 the length passes but G does not, so the answer is true and missingInfo disables the button. For C1C the remainder of 3 by 2 is 1, which is enough to refuse it. C1C2 and c1c2 both pass.

Character.digit with radix 16 would be the shorter test, but it also accepts digits from other scripts and the full-width forms of A to F. Those look plausible in a text field and are not what a hexadecimal constant should contain. A plain string of the twenty-two accepted characters states the rule exactly, and the lookup cost is irrelevant for a value typed by hand.

An alternative is to leave the button alone and complain in a message when Apply or OK is pressed. That would need a new translated text, since the labels here come from D391StringPool by number, and I should not invent an entry there. It would also depart from how the dialog already treats an empty constant value, which is to keep the button disabled. Extending the existing condition keeps one rule in one place for both modes.

A disabled button on its own is a thin explanation, though. With an empty field the user can guess what is missing; with a long digit string that is one character short, they cannot. So setEnabledBtn also colours the header value red when isBadHexValue holds, and gives it back the colour recorded right after the field is created. Doing this in setEnabledBtn means that every re-evaluation of the button refreshes the colour too, so the two cannot drift apart.

The check now depends on the type, which means a change of type has to trigger it. At present the radio buttons are only added to their group and nothing listens to them, while keystrokes and the header combo box do cause a re-evaluation. Without a listener, a user could type XYZ as a string, click hexadecimal, and still find the button enabled. Both buttons therefore register the dialog as their action listener, and actionPerformed gets a branch for them.

That branch belongs with the existing test by source, ahead of the comparisons with Apply and OK. A radio button with no explicit action command reports its label, so matching on the command would tie behaviour to translated text, and an unmatched command might travel on to code that does not expect it. Enabling of the value field does not depend on the type, so the branch only needs to recompute the button.

Some edges are worth settling. An empty or all-space hexadecimal value has an even length of 0 and no bad characters, so isBadHexValue calls it fine; the older blank test still refuses it, and there is no text to colour anyway. A blank inside the value, as in C1 C2, is refused, because I would rather not guess at a tidy-up that changes what gets stored. While digits are typed the text turns red after every odd one and recovers on the next, which is honest, if a little lively.

String values keep their freedom: with the string button selected the new test is false, so missingInfo gives the same answer as before. The same holds for a header of OBID or NONE, whatever text is left in the disabled field. The tables panel constructs this dialog both for adding and for changing, and neither constructor is altered. When a changed table already carries a malformed hexadecimal value, OK should probably start out disabled with the text in red, which I think is right, but I should confirm that the type is loaded before the first evaluation.

A test should pin missingInfo for a constant hexadecimal header with C1C2, c1c2, C1C, C1G2 and an empty value, expecting only the first two to be complete. It should then enter XYZ with string selected, click hexadecimal, and see the button go off and the text turn red, then click string and see both undone. Switching the header to OBID with XYZ still present should likewise enable the button, provided a table is selected. An existing test already finds this window by its class name when adding, so that path is a natural place to start.

@@ -2,9 +2,10 @@
  * Collects one table's UNLOAD specification in one of two modes. CHANGE prefills the controls from
  * an existing table object and replaces its row on OK. ADD appends a new row on every Apply and
  * stays open. Each constructor sets usedBy (and, for CHANGE, tableObject) before calling init,
- * which builds, fills and shows the dialog. A header change or an edit of the header value
- * recomputes whether the mode's button is enabled. getValues always builds a fresh table object
- * that the tables panel adds or swaps in.
+ * which builds, fills and shows the dialog. A header change, a change between string and
+ * hexadecimal or an edit of the header value recomputes whether the mode's button is enabled; a
+ * hexadecimal value that is not made of whole bytes keeps it disabled and is shown in red.
+ * getValues always builds a fresh table object that the tables panel adds or swaps in.
  */
 package db2_390;
 
@@ -16,6 +17,7 @@
 import common.IntegerTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -62,6 +64,15 @@
     protected JComboBox headerCBX;
     protected JTextField headerValueTF;
     protected JRadioButton stringRB, hexRB;
+    /**
+     * The characters a hexadecimal header value may consist of. Character.digit is not used for
+     * this, because it also accepts the digits of other scripts.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    /**
+     * Normal text colour of the header value, restored when a bad hexadecimal value is corrected.
+     */
+    private Color headerValueColor;
     protected IntegerTextField sampleTF;
     protected IntegerTextField maxRowsTF;
 
@@ -122,8 +133,9 @@
       // buttons on or off.
       headerCBX.addActionListener(this);
       headerValueTF = new JTextField(20);
+      headerValueColor = headerValueTF.getForeground();
       // Each keystroke in the header value re-evaluates the button, since an empty constant value
-      // makes the entry incomplete.
+      // or a malformed hexadecimal one makes the entry incomplete.
       headerValueTF.getDocument().addDocumentListener(this);
       ButtonGroup group = new ButtonGroup();
       stringRB = new JRadioButton(D391StringPool.get(1429), true);
@@ -132,6 +144,10 @@
       hexRB.setMnemonic(D391StringPool.getMnemonic(1430));
       group.add(stringRB);
       group.add(hexRB);
+      // The same text can be a good string and a bad hexadecimal value, so a change of the type
+      // has to re-evaluate the button as well.
+      stringRB.addActionListener(this);
+      hexRB.addActionListener(this);
       sampleTF = new IntegerTextField(false, 3, 3);
       // The sample accepts 1 to 100. The maximum row count below has only a lower bound of 1.
       sampleTF.setRange(1, 100);
@@ -235,15 +251,42 @@
       hexRB.setEnabled(isConstHeader());
     }
 
-    /** A table is needed, and the value of a constant header. */
+    /**
+     * Whether the header is a hexadecimal constant whose value is not made of whole bytes, that
+     * is, of an even number of hexadecimal digits. An empty value is not reported here, since
+     * missingInfo already treats it as missing.
+     */
+    private boolean isBadHexValue() {
+      if (!isConstHeader() || !hexRB.isSelected())
+        return false;
+      String value = headerValueTF.getText().trim();
+      // Two digits make one byte, so "C1C" would leave half a byte over.
+      if (value.length() % 2 != 0)
+        return true;
+      for (int i = 0; i < value.length(); i++) {
+        if (HEX_DIGITS.indexOf(value.charAt(i)) < 0)
+          return true;
+      }
+      return false;
+    }
+
+    /** A table is needed, and for a constant header a value that fits its type. */
     protected boolean missingInfo() {
-      // OBID and NONE need no value, so only a constant header with a blank or all-space value
-      // counts as incomplete.
-      return tableCBX.getSelectedItem() == null || (isConstHeader() && headerValueTF.getText().trim().length() == 0);
-    }
-
+      // OBID and NONE need no value, so only a constant header can be incomplete: with a blank or
+      // all-space value, or with a hexadecimal value that is malformed.
+      return tableCBX.getSelectedItem() == null
+        || (isConstHeader() && headerValueTF.getText().trim().length() == 0)
+        || isBadHexValue();
+    }
+
+    /**
+     * Enables or disables the button of the mode. Every re-evaluation ends here, so the colour of
+     * the header value is brought up to date at the same time.
+     */
     protected void setEnabledBtn(boolean enabled) {
       getButton(usedBy == ADD ? "Apply" : "OK").setEnabled(enabled);
+      // Red tells the user why the button is disabled although a value has been entered.
+      headerValueTF.setForeground(isBadHexValue() ? Color.red : headerValueColor);
     }
 
     /** The specification in the dialog as a new table object. */
@@ -271,10 +314,12 @@
 
     public void actionPerformed(ActionEvent evt) {
       String cmd = evt.getActionCommand();
-      // Checked by source first, because the combo box fires its own action command rather than a
-      // button name.
+      // Checked by source first, because the combo box fires its own action command and the radio
+      // buttons fire their translated labels rather than a button name.
       if (evt.getSource() == headerCBX) {
         enableHeaderValue();
+        setEnabledBtn(!missingInfo());
+      } else if (evt.getSource() == stringRB || evt.getSource() == hexRB) {
         setEnabledBtn(!missingInfo());
       } else if (cmd.equals("Apply")) {
         // Apply adds a new row and keeps the dialog open, so several tables can be added in turn.
